The camera screen's tests cover only the happy outcomes. The permission result is exercised only when both permissions come back granted. A picture is delivered only for a one-document request from the file-scan service. Nothing checks that a refused permission result leaves the hint showing and the preview off. Nothing checks that a scan without the one-document mark stays open after its first picture instead of returning. Please add cases for both, so that a regression in either path is caught. Delivering a picture to the preview should be easy to reuse across tests.

Today the suite has three cases. The first opens the scan from the launcher with permissions held and checks that the preview started. The second starts without permissions, checks the hint, then grants both permissions and calls onRequestPermissionsResult with two PERMISSION_GRANTED codes. The third builds the intent through the file-scan service, which sets EXTRA_REQUEST_ONE_DOCUMENT to true. It then hands the preview a 1000 by 2100 bitmap with corners (4,3), (60,3), (60,45), (4,45) and checks that the screen finishes with RESULT_OK and a RoiBitmap. The permission result and the one-document mark are each tested only on their "yes" side.

The header comment spells out the behaviour precisely. Without permissions the screen shows a hint "until the permission result grants them". The one-document mark "makes the screen finish after a single picture". Both sentences imply an opposite branch: a result that does not grant, and a request that is not marked as one document. Neither branch is pinned down. A change that treats any permission callback as a grant, or that finishes after the first picture whatever the mark says, would pass every existing test.

For the refusal, I build the screen with no intent and no permissions granted on the shadow, exactly as the second case does. I then call onRequestPermissionsResult with request code 100, the same PERMISSIONS array, and two PERMISSION_DENIED codes. The expectation mirrors the state the second case checks before its grant. The hint is VISIBLE and its text equals the failed_permission string. The camera_view preview is GONE and getHasStartCamera is false. I deliberately do not grant anything on the shadow first. A screen that consults the actual permission state and one that reads the grant results should then agree: both see a refusal. If the test granted on the shadow while reporting denial, it would be testing an inconsistency the system never produces.

For the multi-picture path, I grant both permissions and build an explicit intent for ScanRegionCameraActivity without the one-document extra. I assert that getBooleanExtra("EXTRA_REQUEST_ONE_DOCUMENT", false) is false, which keeps the premise visible in the test the same way the third case asserts it is true. After setup I check that the preview started, since otherwise a picture delivery would mean nothing. Then I deliver the same corners and a bitmap of the same size and assert that scan.isFinishing() is false.

After the delivery, I keep that case to the one assertion I can stand behind. The screen probably does something else with the picture in multi-document mode, perhaps collecting it or moving to a review step. I do not know that well enough to assert a result code or another started activity. Asserting RESULT_CANCELED, for instance, would silently assume the screen never calls setResult while staying open, and that may not hold. "Does not finish" is the direct counterpart of what the header promises for the marked request, and it is enough to catch a regression that ignores the mark.

Delivering a picture currently takes two lines inside the third case: a reflective read of the roiCallback field through ReflectionHelpers, and a call to onRoiDetected with a freshly created ARGB_8888 bitmap. With a second test needing the same thing, copying the reflection would duplicate a fragile field name. I move it into a private static helper beside createSurface, which already follows the same pattern of reaching into a view by reflection to imitate the platform. The helper takes the preview and the corners and keeps the existing comment about why reflection is used. The third case then calls it in place of its two lines, so its behaviour and assertions stay exactly as they are. Making the bitmap size a parameter is unnecessary; both callers use 1000 by 2100, and a fixed size keeps the two deliveries comparable.

One side effect needs thought. The third case notes that after a picture is handled ImageScale.takePictureSampleSize is 2, and that other tests reading pictures set it back themselves. The new multi-document case delivers a picture too, so it probably leaves the same static value behind. It reads no picture dimensions and asserts nothing about the sample size, so it neither depends on nor disturbs the existing convention. I leave the comment as it is, because it remains true.

The refusal case opens no camera and touches no cache files. The multi-document case may write a PNG under the cache's ocr folder if the screen saves pictures in that mode as well. Robolectric gives each test a fresh application directory, so that cannot leak into the third case's existence check.

For concrete values: with the present lines, an intent without the extra plus one delivered picture is simply never exercised. With the new case, it must leave isFinishing false. With the present lines, the result array {PERMISSION_DENIED, PERMISSION_DENIED} is never sent. With the new case, the hint must stay VISIBLE with the failed_permission text and the preview must stay GONE and unstarted. Meanwhile {PERMISSION_GRANTED, PERMISSION_GRANTED} still flips the preview to VISIBLE and the hint to GONE, as the existing case checks.

Finally, the header comment describes what the suite covers, so it gets one more sentence naming the two new expectations. No existing assertion is loosened or removed. The only structural change to an existing test is the switch to the shared delivery helper.

@@ -4,7 +4,8 @@
  * granted, the screen starts its ROI camera preview. Without those permissions it shows a hint and
  * hides the preview until the permission result grants them. Opened by the file-scan service for
  * one document, it finishes with the taken picture saved under the cache's ocr folder and returns
- * the picture's corners in a RoiBitmap.
+ * the picture's corners in a RoiBitmap. A refused permission result leaves the hint in place, and a
+ * scan without the one-document mark stays open after its first picture.
  */
 package moai.ocr;
 
@@ -109,6 +110,22 @@
     }
 
     @Test
+    public void refusedPermissionResultKeepsTheHint() {
+        ScanRegionCameraActivity scan = Robolectric.buildActivity(ScanRegionCameraActivity.class).setup().get();
+        TextView hint = scan.findViewById(R.id.permissionView);
+        ROICameraPreview preview = scan.findViewById(R.id.camera_view);
+
+        // Nothing is granted on the shadow, and the result callback reports both permissions as
+        // refused, as the system would after the user declines its dialog.
+        scan.onRequestPermissionsResult(100, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(scan.getString(R.string.failed_permission), hint.getText().toString());
+        assertEquals(View.GONE, preview.getVisibility());
+        assertFalse(preview.getHasStartCamera());
+    }
+
+    @Test
     public void singleDocumentScanFromTheServiceReturnsTheTakenPicture() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -123,10 +140,7 @@
 
         // The preview hands over the picture it took with the region found in it.
         Point[] corners = {new Point(4, 3), new Point(60, 3), new Point(60, 45), new Point(4, 45)};
-        // The callback field is read by reflection so the test can deliver a picture as the
-        // preview would.
-        ROICameraPreview.ROICallback callback = ReflectionHelpers.getField(preview, "roiCallback");
-        callback.onRoiDetected(Bitmap.createBitmap(1000, 2100, Bitmap.Config.ARGB_8888), corners);
+        deliverPicture(preview, corners);
 
         // The screen finishes with RESULT_OK, and its result carries a RoiBitmap whose id ends in
         // "_roi_process_image_0" and whose points are the corners given.
@@ -140,6 +154,26 @@
         assertEquals(2, ImageScale.takePictureSampleSize);
         // The picture is stored as a PNG named by the RoiBitmap id under the cache's ocr folder.
         assertTrue(new File(new File(app.getCacheDir(), "ocr"), roi.getBmpId() + ".png").exists());
+    }
+
+    @Test
+    public void scanWithoutTheOneDocumentMarkStaysOpenAfterAPicture() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Without the one-document mark, the screen keeps its camera for further pictures rather
+        // than returning after the first one.
+        Intent intent = new Intent(app, ScanRegionCameraActivity.class);
+        assertFalse(intent.getBooleanExtra("EXTRA_REQUEST_ONE_DOCUMENT", false));
+
+        ScanRegionCameraActivity scan = Robolectric.buildActivity(ScanRegionCameraActivity.class, intent).setup().get();
+        ROICameraPreview preview = scan.findViewById(R.id.camera_view);
+        assertTrue(preview.getHasStartCamera());
+
+        Point[] corners = {new Point(4, 3), new Point(60, 3), new Point(60, 45), new Point(4, 45)};
+        deliverPicture(preview, corners);
+
+        // A single picture does not finish the screen here.
+        assertFalse(scan.isFinishing());
     }
 
     /** Creates the preview's surface, as the window does, and returns the camera it opened. */
@@ -162,6 +196,14 @@
         return ReflectionHelpers.getField(surfaceView, "mCamera");
     }
 
+    /** Hands the preview's callback a taken picture with the given corners, as the preview does. */
+    private static void deliverPicture(ROICameraPreview preview, Point[] corners) {
+        // The callback field is read by reflection so the test can deliver a picture as the
+        // preview would.
+        ROICameraPreview.ROICallback callback = ReflectionHelpers.getField(preview, "roiCallback");
+        callback.onRoiDetected(Bitmap.createBitmap(1000, 2100, Bitmap.Config.ARGB_8888), corners);
+    }
+
     private static int indexOf(ListView list, String label) {
         // Labels are compared with equals against each item; -1 is returned when no item matches,
         // and the click above would then go to no item.
